When a customer opens the coupon sheet on an order and leaves it through the close icon, the page behind it learns nothing. It hears about a picked coupon, but it cannot tell a customer who declined from one who is still choosing, so it cannot restore a hint or go on with the order. Let a caller ask to be told when the sheet is closed by the icon without a pick. The report should come just before the sheet closes, at most once per showing, and never after a pick. Callers that do not ask must notice no difference.

The dialog has two ways for the user to end it, and only one of them reaches the caller. A tap on a coupon arrives in onSelect, which calls onSelectDialogListener.onSelect(bean) and then this.dismiss(). A tap on the close icon runs dismiss() and nothing else. The page that opened the sheet therefore gets a result for a pick and silence for a refusal.

That silence matters because the caller has nothing else in this class to go by. The order commit page, WxBuyCommitActivity, builds the dialog from its submit bean and sets a pick listener on it. If that page wants to react when the customer declines, it has no signal from here, and silence looks the same as a customer who is still reading the list.

The close icon is wired twice. The ButterKnife.bind call attaches the handler that ends in onViewClicked, and a moment later bindView sets its own click listener on ivDialogSelectGoodsClose. A view holds one click listener, so the lambda from bindView is the one that runs. The generated binding still calls onViewClicked, though, so that method has to stay, and both paths should mean the same thing. I send both to one private method, closeWithoutPick, so the result does not depend on which wiring wins.

The simplest way to report would be to call the existing pick listener with a null coupon. I reject that, because a listener written for picks probably reads the bean at once, and a null would be a new value it never had to expect. A separate interface, OnCloseWithoutPickListener, with its own setter keeps the contract of onSelect as it is. It has a single method, so a caller can pass a lambda.

Another route is to override the dismiss callback of the dialog fragment and report from there. That would also fire after a pick and when the caller closes the sheet from its own code, so it would need extra state to sort those cases out. The comment on getHeight says that the dialog is non-cancelable and closes only through the close icon or a coupon pick. The icon is therefore the one user action that means leaving without a choice, and reporting at the icon is precise. I extend that comment, because someone who later makes the sheet cancelable would open a third way out that nobody reports.

For the order of events I follow onSelect: the listener is told first, then the dialog is dismissed. A caller that sets both listeners then sees one consistent rule, with the sheet still attached when either callback runs. If a listener calls dismiss() itself, the call that follows should be harmless, since a dialog fragment ignores a repeated dismissal.

A second quick tap on the icon needs care. Today it only asks for another dismissal, which nobody notices, but with a callback it could report the same refusal twice. The same goes for a tap on the icon that is already queued when a pick is handled. A boolean, mOutcomeReported, covers both: onSelect sets it before handing the coupon on, and closeWithoutPick sets it before calling its listener. Once it is true, closeWithoutPick skips the report but still dismisses, so the icon never becomes dead.

The flag must not outlive one showing. A caller may keep a dialog instance and show it again, and a flag left at true would swallow the report the second time. I reset it in bindView, which also fills the tabs through initTab and so probably runs each time the view is built. The listeners themselves are not reset, because they belong to the caller.

Take a caller that sets both listeners and a customer who taps the icon. Under the present lines dismiss() runs and neither side hears anything. Under the new lines mOutcomeReported starts at false, becomes true, onCloseWithoutPick is called once, and the sheet is dismissed. A second tap that still gets through finds true and only repeats the dismissal. If the customer picks a coupon instead, onSelect sets the flag, the pick listener receives the same bean as today, and a late tap on the icon reports nothing.

Then take a caller with a pick listener only, as the order commit page is now. The icon finds onCloseWithoutPickListener null and goes on to dismiss(), so the customer sees what happens today. A pick goes through the same call and the same dismissal, with only a private flag set in between. There is one odd combination: with no pick listener at all, a tapped coupon is still dropped and the sheet stays open, and the flag stays false because it is set inside the existing check. Closing by the icon afterwards is then rightly reported as closing without a pick.

I leave repeated picks alone. Two fast taps on coupons can reach the pick listener twice today, and they still can; the promise I make covers only the new report. Nor does the new callback carry any data. The dialog does not know whether the caller already holds a coupon from an earlier showing, so it cannot say whether that one should be kept or cleared. The comment on the interface leaves that decision to the caller.

A test should show the dialog with both listeners set and click the icon, expecting one close report, no pick and a dismissed dialog. Calling onViewClicked with the icon view right after that should give no second report. A pick followed by a click on the icon should give one pick and no close report. Showing the same instance again and closing it should report once more, which pins down the reset in bindView. Finally, a dialog without the new listener should close on the icon without an exception.

@@ -2,7 +2,9 @@
  * Shows the available and unavailable coupons of an order as two tabs in a bottom sheet and
  * reports the picked coupon to a caller. Each tab is an OrderCouponFragment whose listener is this
  * dialog, so a tap in a tab reaches onSelect here. onSelect hands the coupon on to the listener
- * given through setOnSelectDialogListener and then closes the dialog. The coupon lists come from a
+ * given through setOnSelectDialogListener and then closes the dialog. The close icon leaves the
+ * sheet without a pick, which is reported to the listener given through
+ * setOnCloseWithoutPickListener, if there is one. The coupon lists come from a
  * GoodsShopDetailBean, either passed in directly or built from a WxGoodsSubmitBean.
  */
 package com.gartanor.iseasoftco.app.work.onlinebuy.dialog;
@@ -34,6 +36,18 @@
 import me.shaohui.bottomdialog.BaseBottomDialog;
 
 public class BottomCouponDialog extends BaseBottomDialog implements OrderCouponFragment.OnSelectDialogListener {
+    /**
+     * Told when the user leaves the sheet through the close icon instead of picking a coupon.
+     */
+    public interface OnCloseWithoutPickListener {
+        /**
+         * Called just before the dialog closes, at most once per showing and never after a pick.
+         * The dialog does not know whether the caller already holds a coupon from an earlier
+         * showing, so keeping or clearing that one is up to the caller.
+         */
+        void onCloseWithoutPick();
+    }
+
     @BindView(R.id.iv_dialog_select_goods_close)
     ImageView ivDialogSelectGoodsClose;
     @BindView(R.id.tab_main)
@@ -58,6 +72,25 @@
      */
     private OrderCouponFragment.OnSelectDialogListener onSelectDialogListener;
 
+    /**
+     * Stays null unless the caller sets it. The close icon closes the dialog either way.
+     */
+    private OnCloseWithoutPickListener onCloseWithoutPickListener;
+
+    /**
+     * True once the current showing has handed on a pick or reported a close, so that a late or
+     * repeated tap on the close icon reports nothing more. Reset in bindView.
+     */
+    private boolean mOutcomeReported = false;
+
+    /**
+     * Only the close icon is reported. A dismiss() called by the caller itself is not, as the
+     * caller already knows of it.
+     */
+    public void setOnCloseWithoutPickListener(OnCloseWithoutPickListener onCloseWithoutPickListener) {
+        this.onCloseWithoutPickListener = onCloseWithoutPickListener;
+    }
+
     public BottomCouponDialog(GoodsShopDetailBean mOrderInfo) {
         this.mOrderInfo = mOrderInfo;
     }
@@ -86,7 +119,9 @@
 
     /**
      * Besides the height this also makes the dialog non-cancelable, so it closes only through the
-     * close icon or a coupon pick. Falls back to the hosting activity when mActivity is null, as
+     * close icon or a coupon pick. The close report relies on this: any further way for the user
+     * to leave the sheet would have to go through closeWithoutPick as well.
+     * Falls back to the hosting activity when mActivity is null, as
      * with the constructor taking only GoodsShopDetailBean.
      */
     @Override
@@ -104,25 +139,42 @@
     public void bindView(View v) {
         // Must come before initTab, which uses tabMain and vpMain as they are bound here.
         ButterKnife.bind(this, v);
+        // A new showing has reported nothing yet, even when the same instance is shown again.
+        mOutcomeReported = false;
         initTab();
-        ivDialogSelectGoodsClose.setOnClickListener(view -> {
-            dismiss();
-        });
+        ivDialogSelectGoodsClose.setOnClickListener(view -> closeWithoutPick());
     }
 
     @OnClick({R.id.iv_dialog_select_goods_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_dialog_select_goods_close:
-                this.dismiss();
+                closeWithoutPick();
                 break;
         }
+    }
+
+    /**
+     * Shared by both click handlers of the close icon. Like onSelect it tells the listener first
+     * and closes the dialog afterwards.
+     */
+    private void closeWithoutPick() {
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            if (onCloseWithoutPickListener != null) {
+                onCloseWithoutPickListener.onCloseWithoutPick();
+            }
+        }
+        // Runs even when nothing is left to report, so the icon always closes the dialog.
+        this.dismiss();
     }
 
     @Override
     public void onSelect(GoodCouponBean bean) {
         // Without a listener the pick is dropped and the dialog stays open.
         if (onSelectDialogListener != null) {
+            // Set before the call, so a tap on the close icon after this pick is not reported.
+            mOutcomeReported = true;
             onSelectDialogListener.onSelect(bean);
             this.dismiss();
         }
